If the activity is already finishing by the time the base class's onCreate returns, the rest of onCreate still runs. This can happen when a second copy of the game is started on top of a running one. That copy takes over the shared instance and builds its own helpers. It also starts both SDKs for itself, and later sends them its own pause, stop and destroy calls while the real game is still alive. An activity that finishes during its own creation should leave the shared instance with the running game and stay invisible to the SDKs. A normal launch should behave exactly as it does today.

onCreate assigns sInstance = this before calling super.onCreate, so the base-class setup can already reach the activity through sharedInstance(). After that it initialises PermissionUtil and creates the tracking, ALS, web view and GL view helpers. Then it calls ObterexSdkWrapper.onCreate and DDSdk.getInstance().onCreate. Nothing between super.onCreate and the end of the method asks whether the activity is still meant to live.

The base class, or something it runs during setup, may call finish() on the activity. A typical case is a launch that lands on top of an already running game. The current code takes no notice of this. The finishing copy overwrites sInstance, so every JNI-side caller now talks to an activity that is about to vanish. It also hands itself to both SDKs as a freshly created activity.

When that copy is destroyed, onDestroy reports it to both SDKs as well, through ObterexSdkWrapper.onDestroy and DDSdk.getInstance().onDestroy. The SDKs are in effect singletons, so they see a destroy while the real activity is still in the foreground.

This is worse than a leak. The callers use the shared instance for assets, system services, startActivity, exitGame and the foreground check. NotificationCenter checks sharedInstance() for null and then asks isAppForeground(). A copy that was never resumed reports false there even while the original game is on screen.

Here is a concrete case. Activity A is running, so sInstance is A. Activity B is created, and the base-class setup finishes it. Today sInstance ends as B, B owns its own TrackingServiceHandler, and both SDKs get an onCreate for B and later an onDestroy for B. With the change, B first records previous = A. After super.onCreate it sees isFinishing() is true, sets sInstance back to A and returns. No helper is built, PermissionUtil is never given B, and the SDKs never hear of B.

For an ordinary first launch, previous is null, isFinishing() is false, and everything runs as before. sInstance ends as the new activity, matching what the start test asserts with assertSame.

I use isFinishing() rather than trying to recognise a particular reason, such as a task-root check. The reason lives in the base class and may change. Any finish during setup should lead to the same result. Restoring the previous value, instead of leaving null, matters because the previous activity is the one still alive. If previous was null, sharedInstance() simply stays null, and NotificationCenter already handles that.

Returning early leaves the helper fields null. Most later callbacks dereference mTrackingHandler, and several forward to the SDKs, so they all need to know whether setup happened. I could null-check mTrackingHandler in each method, but that ties the SDK calls to one helper's field. It also says nothing about PermissionUtil or the SDKs.

A single boolean, mIsSetUp, reads better. It is set to true at the very end of onCreate, after both SDKs have started, so it means exactly "this activity went through the whole setup". The comment next to the SDK start that says the lifecycle methods depend on onCreate having run first gets reworded to point at this flag.

In onStart, onResume, onPause, onStop and onActivityResult, the base-class call still comes first, and the method returns when the flag is false. In onResume the guard sits before mIsForeground = true, so an activity that was never set up never claims to be in the foreground. In onPause the guard also comes right after super.onPause(), so mIsForeground = false and the pause forwarding run only for a set-up activity. For a skipped copy mIsForeground never became true, so nothing changes there.

onDestroy wraps its notifications in the flag and still calls super.onDestroy in every case. The comment explaining that helpers and SDKs are notified before the base class stays attached to those calls.

onNewIntent keeps setIntent for every activity, because getIntent() semantics have nothing to do with the SDKs. Only the DDSdk forwarding moves under the flag.

onBackPressed needs a decision. Today it deliberately never calls super and hands closing to the channel's exit flow in exitGame. A copy that was never set up has no channel flow behind it. exitGame would also drive the SDK from an activity the SDK does not know. So for that case it falls back to super.onBackPressed() and returns. The comment about super never being called becomes "once set up". The tracking call and exitGame stay as they are for the normal path.

onRequestPermissionsResult lets the base class handle the result first, as now. It forwards to PermissionUtil only when the flag is set, since PermissionUtil.INSTANCE.init(this) only ran in that case. The permissions test drives a fully created game, so its calls keep reaching PermissionUtil with the same arrays.

One gap remains, and I leave it on purpose. sInstance is not cleared when an activity is destroyed. Several callers dereference sharedInstance() without a null check, so clearing it would turn today's stale-but-usable reference into a crash. That change of behaviour is not asked for here.

The class comment at the top and the javadoc on sInstance both describe what onCreate stores. Each gets one sentence about the finishing case so they stay true. The new field gets a short javadoc in the same style as mIsForeground.

A test should cover three things. First, create one game, then create a second one whose base-class setup finishes it. Assert that sharedInstance() is still the first, that the second never called the SDK onCreate or onDestroy, and that back press on the second closes it normally. Second, the existing single-launch assertion must still hold. Third, permission results on a set-up game must still reach PermissionUtil.

@@ -4,7 +4,9 @@
  * helpers, then starts the Obterex SDK and the channel SDK. Most later callbacks call the base
  * class first and then forward to the helpers and both SDKs; onDestroy notifies them before the
  * base class. mIsForeground follows onResume and onPause for isAppForeground. Back presses go
- * through the channel SDK's exit flow instead of the default behaviour.
+ * through the channel SDK's exit flow instead of the default behaviour. An activity that is
+ * already finishing when the base class's onCreate returns keeps the previous shared instance,
+ * starts no helper or SDK and forwards none of its later callbacks.
  */
 package com.obterex.familyfarmcn;
 
@@ -25,7 +27,7 @@
 
     /**
      * Handle returned by sharedInstance(); null until onCreate runs, then it points at the most
-     * recently created activity.
+     * recently created activity that was not already finishing after the base-class setup.
      */
     private static FamilyFarm sInstance = null;
 
@@ -37,6 +39,11 @@
      * True between onResume and onPause; read through isAppForeground().
      */
     private boolean mIsForeground = false;
+    /**
+     * True once onCreate has created the helpers and started both SDKs; while it is false the
+     * other callbacks forward nothing to the helpers, PermissionUtil or the SDKs.
+     */
+    private boolean mIsSetUp = false;
 
     public static FamilyFarm sharedInstance() {
         return sInstance;
@@ -46,8 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so code run during the base-class setup can already reach this
         // activity through sharedInstance().
+        FamilyFarm previous = sInstance;
         sInstance = this;
         super.onCreate(savedInstanceState);
+
+        // The base-class setup may already have finished this activity, for example when another
+        // copy of the game is started on top of a running one. Such a copy gives the shared
+        // instance back to the activity that held it before and starts neither the helpers nor
+        // the SDKs, so the running game keeps its own and the SDKs see no second activity.
+        if (isFinishing()) {
+            sInstance = previous;
+            return;
+        }
 
         // PermissionUtil gets this activity here, before any permission result can be forwarded to
         // it in onRequestPermissionsResult.
@@ -67,9 +84,10 @@
         mGLViewHandler = new CustomGLViewHandler();
 
         // The SDKs start after every helper field is set; the lifecycle methods below use those
-        // fields, so they depend on onCreate having run first.
+        // fields, so they forward only once mIsSetUp marks this setup as complete.
         ObterexSdkWrapper.onCreate(this);
         DDSdk.getInstance().onCreate(this);
+        mIsSetUp = true;
     }
 
     public TrackingServiceHandler getTrackingHandler() {
@@ -107,6 +125,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!mIsSetUp) {
+            return;
+        }
         mTrackingHandler.onStart();
         ObterexSdkWrapper.onStart(this);
     }
@@ -114,6 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that skipped its setup never reports itself as being in the foreground.
+        if (!mIsSetUp) {
+            return;
+        }
         mIsForeground = true;
         mTrackingHandler.onResume();
         mGLViewHandler.onResume();
@@ -124,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mIsSetUp) {
+            return;
+        }
         mIsForeground = false;
         mTrackingHandler.onPause();
         ObterexSdkWrapper.onPause(this);
@@ -133,6 +161,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!mIsSetUp) {
+            return;
+        }
         mTrackingHandler.onStop();
         ObterexSdkWrapper.onStop(this);
         DDSdk.getInstance().onStop(this, null);
@@ -140,17 +171,24 @@
 
     @Override
     protected void onDestroy() {
-        // Helpers and SDKs are notified before super.onDestroy, the reverse of the other
-        // callbacks, so they run before the base class tears the activity down.
-        mTrackingHandler.onDestroy();
-        ObterexSdkWrapper.onDestroy(this);
-        DDSdk.getInstance().onDestroy(this, null);
+        // An activity that skipped its setup in onCreate has nothing to tear down and must not
+        // report a destroy to the SDKs, which still serve the running activity.
+        if (mIsSetUp) {
+            // Helpers and SDKs are notified before super.onDestroy, the reverse of the other
+            // callbacks, so they run before the base class tears the activity down.
+            mTrackingHandler.onDestroy();
+            ObterexSdkWrapper.onDestroy(this);
+            DDSdk.getInstance().onDestroy(this, null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mIsSetUp) {
+            return;
+        }
         ObterexSdkWrapper.onActivityResult(this, requestCode, resultCode, data);
         DDSdk.getInstance().onActivityResult(requestCode, resultCode, data, null);
     }
@@ -161,13 +199,21 @@
         // setIntent makes later getIntent() calls return this intent; without it the activity
         // would keep reporting the launch intent.
         setIntent(intent);
-        DDSdk.getInstance().onNewIntent(intent, null);
+        if (mIsSetUp) {
+            DDSdk.getInstance().onNewIntent(intent, null);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the activity does not close here; closing is
-        // left to the channel flow in exitGame.
+        if (!mIsSetUp) {
+            // Without setup there is no channel exit flow behind this activity, so the default
+            // behaviour closes it.
+            super.onBackPressed();
+            return;
+        }
+        // Once set up, super.onBackPressed is never called, so the activity does not close here;
+        // closing is left to the channel flow in exitGame.
         mTrackingHandler.onBackPressed();
         exitGame();
     }
@@ -175,6 +221,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mIsSetUp) {
+            // PermissionUtil was never given this activity, so the result stays with the base
+            // class alone.
+            return;
+        }
         // The base class handles the result first, then PermissionUtil gets the same arrays
         // together with this activity.
         PermissionUtil.INSTANCE.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
